The response handling in BienConnectPresenter is harder to follow than it should be. It checks the body for null twice, with two different reactions, re-checks a view it has just checked, and spells out the "UnAuthorized-Android" code in two separate conditions. Make it read as one clear sequence of outcomes, so the rules for messages and progress are easy to trust. What the view receives must not change.

onResponse returns at once when getView() is null, then tests response.body() for null, hides progress, shows the serviceError string and returns. Only after that does it store the body in provisionServiceResponse, ask again whether the view is attached, and test the same body for null again. The second null branch hides progress without a message, so a reader has to work out which of the two reactions is the real one. The first always wins: nothing between the two checks replaces the body or clears the view, so the inner branch is dead and the inner view check is always true.

The other awkward part is the operation code. The literal "UnAuthorized-Android" is compared once to decide whether an alert is shown and again to decide whether progress is hidden. Both conditions express one fact about the response, but a typo in either copy would silently separate them. I want that fact worked out once under a readable name, with the text itself held in a private constant. The string has to stay exactly as it is, since the server presumably sends it in that form.

I read the body into its local first and let a single null check guard everything below it. The remaining code then loses a level of nesting. I considered folding the unauthorized case into an early return, but that would be wrong without extra care: a true result with that code still reaches onActivatedBienConnect and merely keeps the progress showing. Keeping the two decisions separate, both driven by the same boolean, preserves that combination. I also leave the getView() calls as they are instead of holding the view in a local, because a local would behave differently if the view detached itself during a callback.

Take a body whose getResult() is false, whose operationCode is "E1" and whose alert is "Try later". Today the view gets showFailureMessage("Try later") and then hideProgress(), and it gets the same two calls in the same order afterwards. With operationCode "UnAuthorized-Android" and a false result, neither version calls the view at all. A null operationCode counts as not unauthorized in both, because equals is called on the string and not on the field. A null body still gives hideProgress() followed by the service error message.

One small difference is that the code is now read before onActivatedBienConnect runs instead of after it. That matters only if a view rewrites operationCode on the response it is handed, which is improbable. A test should pin down the null body and the four combinations of result and unauthorized code, checking the order of the view calls as well as their presence. The case most worth guarding is a true result with the unauthorized code: activation is delivered and progress is not hidden.

@@ -22,6 +22,11 @@
 import retrofit2.Response;
 
 public class BienConnectPresenter extends BasePresenter implements BienConnectContract.UserActionsListener {
+
+    /**
+     * The operationCode of a response that shows no failure message and keeps progress showing.
+     */
+    private static final String UNAUTHORIZED_OPERATION_CODE = "UnAuthorized-Android";
 
     /**
      * A null value means the presenter is detached, and every callback tests for it before
@@ -59,32 +64,27 @@
             public void onResponse(Call<ProvisionServiceResponse> call, Response<ProvisionServiceResponse> response) {
                 if (getView() == null)
                     return;
+                ProvisionServiceResponse provisionServiceResponse = response.body();
                 // Retrofit leaves the body null for non-2xx HTTP responses, and that case is shown
                 // as the generic service error string from resources.
-                if ( response.body() == null) {
+                if (provisionServiceResponse == null) {
                     getView().hideProgress();
                     getView().showFailureMessage(ctx.getString(R.string.serviceError));
                     return;
                 }
-                ProvisionServiceResponse provisionServiceResponse = response.body();
-                if (getView() != null) {
-                    if (provisionServiceResponse == null) {
-                        getView().hideProgress();
-                        return;
-                    }
-                    // When the result is true, the whole response goes to the view. When it is
-                    // false, the server's alert message is shown, unless the operationCode is
-                    // "UnAuthorized-Android", in which case nothing is shown.
-                    if (provisionServiceResponse.getResult()) {
-                        getView().onActivatedBienConnect(provisionServiceResponse);
-                    } else if (!"UnAuthorized-Android".equals(provisionServiceResponse.operationCode)) {
-                        getView().showFailureMessage(provisionServiceResponse.getAlertMessage());
-                    }
-                    // The progress indicator is kept for the unauthorized code after both success
-                    // and failure results.
-                    if (!"UnAuthorized-Android".equals(provisionServiceResponse.operationCode))
-                        getView().hideProgress();
+                boolean unauthorized = UNAUTHORIZED_OPERATION_CODE.equals(provisionServiceResponse.operationCode);
+                // When the result is true, the whole response goes to the view. When it is false,
+                // the server's alert message is shown, unless the response is unauthorized, in
+                // which case nothing is shown.
+                if (provisionServiceResponse.getResult()) {
+                    getView().onActivatedBienConnect(provisionServiceResponse);
+                } else if (!unauthorized) {
+                    getView().showFailureMessage(provisionServiceResponse.getAlertMessage());
                 }
+                // The progress indicator is kept for the unauthorized code after both success
+                // and failure results.
+                if (!unauthorized)
+                    getView().hideProgress();
             }
 
             @Override
